On a round-trip or multi-leg order, switching legs on the date-change form mixes the legs up. Return to a leg and the date and cabin picked there are gone. A leg whose cabin is not Y, C or F shows the previous leg's cabin, and a leg without passengers keeps the previous leg's rows. Server answers that arrive after a switch are applied to the leg now displayed.

Each leg should keep its own date and cabin choice, show only its own data, say so when nobody can be changed, and be affected only by its own answers. Ticked passengers should still be cleared on a switch.

The form has one set of widgets and one set of fields for every leg. Picking a leg in the spinner calls initXCInfo with the position, and that method overwrites the widgets from the matching entry in orderUpdateInfos. Whatever it fails to overwrite belongs to the leg that was there before, and whatever the user had entered is overwritten without being kept. Those two facts explain every symptom I want to remove.

The lost input is the simplest case. onItemSelected goes straight to initXCInfo, so nothing reads tv_date or the cabin views before they are filled again. If the first leg starts at 2025-06-10 and the user picks 2025-06-15, then looks at the return leg and comes back, the field reads 2025-06-10 again. With the new lines keepLegInput runs first, stores 2025-06-15 under leg 0, and restoreLegInput puts it back after the order's own values are shown.

The leftover cabin is a wrong value, not merely a lost one. The branch handles exactly Y, C and F. Take an outbound leg with Y and a return leg with W: on the switch no branch matches, so tv_cw still says 经济舱, tv_cwid still holds Y and cw is still Y, all of them from the outbound leg. The user sees a cabin the order does not have, and the same cw later goes into the bundle for the next screen.

For such a code I need something neutral to show. Inventing a label for an unknown code would be guesswork, and blank text could differ from what a one-leg order with that code shows today. Today such an order simply keeps what the layout provides, with cw still null. So I read the label and the code from the views in onCreate, before any leg is shown, and go back to them in the final branch, setting cw to null. The first leg then behaves as it does now, and the W leg in my example gets the layout's label and code instead of 经济舱 and Y.

The kept input needs its own place. Writing it back into orderUpdateInfos is tempting, and for the date it would even work. For the cabin it would not: getCW decides how far clearCW narrows the choices, so a Y passenger who picks C would return to find the list cut down to C and F. cw would also change from the order's cabin to the picked one. A small LegInput with date, label and code, held by leg index, leaves the order's values untouched.

The order inside initXCInfo matters. The date, the cabin and listData are set from the order first, and only then does restoreLegInput lay the user's choice over the two cabin views and the date. cw is deliberately not restored from the input, because today the displayed leg's cw comes from the order's cabin and picking another one in the dialog probably does not touch it. The choices for a leg are derived from the same order code each time, so a kept label should still be one of them.

The spinner probably reports its initial selection once after the listener is attached. In that case keepLegInput stores leg 0 with the values just shown and initXCInfo(0) shows them again, which changes nothing. The currentLeg value of -1 covers the time before any leg has been displayed, when there is nothing worth keeping.

The passenger list has a related hole. When a leg has no passengers at all, the method returns before touching cjr_lv, so the rows of the previous leg stay on screen, while passsengerlist_xs is already a new empty list. The row listener probably looks passengers up there by position, so ticking one of those stale rows would likely fail. A few lines further on there is already a branch for an empty result, which clears the adapter and shows 当前无可改期的乘机人！. Replacing the early return with an empty list for the null case lets a leg without passengers fall through to that branch. The visible consequence is that such a leg now shows that message, also when it is the first leg, where today the screen stays silent.

Then there are the answers that arrive late. verifyIsUpdate removes a refused passenger by looking for the same PE_USER_ID in uids, but uids is whatever list is current when the answer comes. The same person usually flies both legs. If I tick them on the outbound leg, switch, and tick them on the return leg, a refusal for the outbound leg takes them out of the return leg's list. I remember the list at the moment of the request and ignore the answer when uids has since been replaced. Comparing the list object is more precise than comparing the leg index, because leaving a leg and coming back also starts a new selection, and the old answer has no business with it.

getTicketCode has the same weakness in the other direction. Its params are fixed when the query starts, but uids, Discount and cw are read when the answer arrives. After a switch in between, the next screen would get the outbound query together with the return leg's empty passenger list and discount. Whether something blocks the screen during the request still has to be checked, but holding the three values from the start makes the result right either way. It is still the same list object, so without a switch nothing differs from today.

I considered ignoring the query's answer after a switch, as I do for the passenger check. I prefer to let it proceed with its own leg's data, since the user explicitly asked for that search and today it opens the list too. The passenger check is different: its only effect is on a selection that no longer exists, so there is nothing left to do with it, and its toast would refer to somebody ticked on another leg.

Ticked passengers are not kept across legs. initXCInfo builds a new uids and a new adapter, and I know of no way to hand the adapter a set of rows that are already ticked. Restoring uids alone would leave passengers selected behind unticked boxes, which is worse than asking the user to tick again. The change reason is not filled per leg in the lines I am touching, so I leave it alone as well.

The callers are not affected. The add screen and the booking adapter only open this activity through Common.ToPage, and no public member changes its name or type. The comment at the top of the class says that changing the leg reloads the form, which would no longer be the whole truth, so it has to mention the date and cabin that come back.

A test should pin down a two-leg order with cabins Y and W: after changing the date on leg 0 and switching, tv_cwid holds the layout's code and not Y, and after switching back the chosen date is there again. A second case should pick C on a Y leg, leave and return, and find C shown with the full list of choices still available. A third should give the second leg no passengers and expect an empty list with the message. The last should deliver a refusal for leg 0 while leg 1 has the same PE_USER_ID ticked, and expect that passenger to remain in uids.

@@ -2,8 +2,9 @@
  * Lets the user request a date change for passengers on an existing flight ticket order, using the
  * order, its flight legs and its passengers passed in through the starting Intent. onCreate builds
  * one BeanTicketOrderUpdateInfo per leg and fills the form from leg 0. A leg spinner appears for
- * round-trip and multi-leg orders, and changing it reloads the form and clears the checked
- * passengers. Each passenger that is checked is checked with the server, and may be unchecked
+ * round-trip and multi-leg orders; changing it fills the form for the new leg, brings back the date
+ * and cabin the user last left on that leg, and clears the checked passengers. Each passenger that
+ * is checked is checked with the server, and may be unchecked
  * again if the server refuses. The query button validates the form, asks the server for a cache
  * code, stores the shared update info in MyApp, and opens one of two flight list screens depending
  * on the order's supplier.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -111,6 +113,20 @@
     private String cw, scCode, ecCode;
     private double Discount;
 
+    /**
+     * Index of the leg on display, or -1 until initXCInfo has shown one.
+     */
+    private int currentLeg = -1;
+    /**
+     * Date and cabin the user left on each leg, keyed by leg index; a leg that has not been left
+     * yet has no entry. Kept apart from orderUpdateInfos, whose cabin decides the cabin choices.
+     */
+    private final SparseArray<LegInput> legInputs = new SparseArray<>();
+    /**
+     * Cabin label and code the layout starts with; shown for a leg whose cabin is not Y, C or F.
+     */
+    private String defaultCwLabel, defaultCwCode;
+
     @ViewInject(R.id.txtTitle)
     private TextView txtTitle;
 
@@ -174,6 +190,9 @@
         passengers = (List<Sys_Passengers_Info>) getIntent().getSerializableExtra("cjrinfo");
         phone = getIntent().getStringExtra("phone");
         orderUpdateInfos = new ArrayList<>();
+        // Read before any leg is shown, while both views still hold the layout's own values.
+        defaultCwLabel = tv_cw.getText().toString();
+        defaultCwCode = tv_cwid.getText().toString();
 
         bindTopInfo();
 
@@ -360,6 +379,7 @@
      * @param i
      */
     private void initXCInfo(int i) {
+        currentLeg = i;
         // A new empty list means any passengers checked on another leg are dropped when a leg is
         // shown.
         uids = new ArrayList<>();
@@ -396,33 +416,17 @@
 
         Discount = orderUpdateInfos.get(i).getDiscount();
 
-        // Loads the full cabin list from resources first; the Y branch keeps it, while C and F
-        // replace it through clearCW.
-        listData = Common.getSpinnerDatasByRes(this, R.array.cwObj);
-
-        // Any cabin code other than Y, C or F leaves tv_cw, tv_cwid and cw with whatever values
-        // they had before.
-        if ("Y".equals(orderUpdateInfos.get(i).getCW())) {
-            tv_cw.setText("经济舱");
-            tv_cwid.setText("Y");
-            cw = "Y";
-        } else if ("C".equals(orderUpdateInfos.get(i).getCW())) {
-            tv_cw.setText("公务舱");
-            tv_cwid.setText("C");
-            cw = "C";
-            clearCW("C");
-        } else if ("F".equals(orderUpdateInfos.get(i).getCW())) {
-            tv_cw.setText("头等舱");
-            tv_cwid.setText("F");
-            cw = "F";
-            clearCW("F");
-        }
+        // The order's own cabin and date go in first, then the user's earlier choice on this leg
+        // is laid over them.
+        showCabin(orderUpdateInfos.get(i).getCW());
+        restoreLegInput(i);
 
         List<Sys_Passengers_Info> _pers = orderUpdateInfos.get(i).getPassengers();
         passsengerlist_xs = new ArrayList<>();
-        // Returning early here leaves the list view showing the adapter from the previous leg.
-        if (_pers == null || _pers.size() == 0) {
-            return;
+        // A leg without passengers goes on with an empty list, so that the check after the loop
+        // clears the rows of the previous leg.
+        if (_pers == null) {
+            _pers = new ArrayList<>();
         }
         for (int j = 0; j < _pers.size(); j++) {
             // Only passengers whose refund and sign-state fields are both exactly empty are
@@ -464,6 +468,79 @@
     }
 
     /**
+     * 用户在某一行程上填写的日期和舱位
+     */
+    private static class LegInput {
+        private final String date;
+        private final String cwLabel;
+        private final String cwCode;
+
+        private LegInput(String date, String cwLabel, String cwCode) {
+            this.date = date;
+            this.cwLabel = cwLabel;
+            this.cwCode = cwCode;
+        }
+    }
+
+    /**
+     * 保存当前行程已填写的日期和舱位
+     */
+    private void keepLegInput() {
+        // Nothing has been shown yet, so there is nothing to keep.
+        if (currentLeg < 0) {
+            return;
+        }
+        legInputs.put(currentLeg, new LegInput(tv_date.getText().toString(),
+                tv_cw.getText().toString(), tv_cwid.getText().toString()));
+    }
+
+    /**
+     * 恢复该行程之前填写的日期和舱位
+     * @param i
+     */
+    private void restoreLegInput(int i) {
+        LegInput input = legInputs.get(i);
+        if (input == null) {
+            return;
+        }
+        // cw is left alone: it stays the cabin of the order, not the one the user picked.
+        tv_date.setText(input.date);
+        tv_cw.setText(input.cwLabel);
+        tv_cwid.setText(input.cwCode);
+    }
+
+    /**
+     * 显示行程的原舱位，并加载可选舱位
+     * @param code
+     */
+    private void showCabin(String code) {
+        // Loads the full cabin list from resources first; C and F replace it through clearCW, and
+        // every other code keeps it.
+        listData = Common.getSpinnerDatasByRes(this, R.array.cwObj);
+
+        if ("Y".equals(code)) {
+            tv_cw.setText("经济舱");
+            tv_cwid.setText("Y");
+            cw = "Y";
+        } else if ("C".equals(code)) {
+            tv_cw.setText("公务舱");
+            tv_cwid.setText("C");
+            cw = "C";
+            clearCW("C");
+        } else if ("F".equals(code)) {
+            tv_cw.setText("头等舱");
+            tv_cwid.setText("F");
+            cw = "F";
+            clearCW("F");
+        } else {
+            // Goes back to the layout's values, so the cabin of the previous leg does not stay.
+            tv_cw.setText(defaultCwLabel);
+            tv_cwid.setText(defaultCwCode);
+            cw = null;
+        }
+    }
+
+    /**
      * 清除当前舱位可选范围
      * @param str
      */
@@ -485,10 +562,12 @@
      * 绑定其他监听事件
      */
     private void bindListener() {
-        // Selecting a leg reloads the whole form and resets uids for that leg's passengers.
+        // Selecting a leg keeps the date and cabin of the leg being left, then fills the form for
+        // the new leg and resets uids for that leg's passengers.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                keepLegInput();
                 initXCInfo(position);
             }
 
@@ -622,6 +701,9 @@
      * 验证原订单是否可改签
      */
     private void verifyIsUpdate(final Sys_Passengers_Info peInfo) {
+        // initXCInfo replaces uids for every leg it shows, so this list identifies the selection
+        // the passenger was checked in.
+        final List<Sys_Passengers_Info> legUids = uids;
         // Builds the request from a string resource template filled with the user ID, order ID and
         // passenger number, then calls the ticket service.
         String userID = Common.GetUserUID(this);
@@ -633,6 +715,11 @@
         actionCommon.run(getString(R.string.methodname_ticket), params, new ActionCallbackListener<BeanOutString>() {
             @Override
             public void onSuccess(BeanOutString data) {
+                // The selection this answer belongs to is gone; the same person may be checked on
+                // the leg now on display and must not be removed there.
+                if (legUids != uids) {
+                    return;
+                }
                 // A null reply, a FAG other than "1", or a missing RET are all ignored, and the
                 // passenger stays checked.
                 if (data == null || !"1".equals(data.getFAG()) || data.GetRET() == null) {
@@ -669,6 +756,11 @@
      * @param params
      */
     private void getTicketCode(final BeanTicketQueryParams params) {
+        // Held from the start of the query, so that they still match params if another leg is
+        // shown before the answer arrives.
+        final List<Sys_Passengers_Info> legUids = uids;
+        final double legDiscount = Discount;
+        final String legCw = cw;
         String userID = Common.GetUserUID(this);
         // The argument order must match the placeholders of the get_ticket_code resource; the
         // literal "1" goes between DA and SA.
@@ -695,8 +787,8 @@
                     BeanTicketOrderUpdateInfo orderUpdateInfo = new BeanTicketOrderUpdateInfo();
                     orderUpdateInfo.setOrder_id(order.getORDER_ID());
                     orderUpdateInfo.setPhone(phone);
-                    orderUpdateInfo.setUids(uids);
-                    orderUpdateInfo.setDiscount(Discount);
+                    orderUpdateInfo.setUids(legUids);
+                    orderUpdateInfo.setDiscount(legDiscount);
 
                     MyApp.getInstance().setOrderUpdateInfo(orderUpdateInfo);
 
@@ -706,7 +798,7 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("params", params);
-                    bundle.putString("cw", cw);
+                    bundle.putString("cw", legCw);
                     bundle.putString("type", order.getORDER_ISWEB());
                     // The special supplier goes to the official update list, and all other
                     // suppliers to the normal list; both use request code 19.
